A YSUser copied through an Intent or Bundle comes back incomplete. Only seventeen of its fields survive the trip. The name (pname), the authentication flag, the first-registration flag and the expiry time are dropped. On the receiving side they read as an empty name, 0, 0 and null, whatever the sender held. Any screen that receives a user this way therefore misreports the user's verification, onboarding and membership expiry.

The goal is for a user rebuilt from a parcel to match the original in every field, so it can be passed between components without losing data.

The class is a plain data holder for login and user-info responses, and it implements Parcelable so it can travel between Android components. writeToParcel writes seventeen values: four ints, four strings, three ints, five strings and finally memberStatus. The Parcel constructor reads the same seventeen values back in the same order. The file's own header comment admits that pname, isAuth, isFirstRegister and expireTime sit outside that pair.

The consequence is simple. Those four fields never reach the receiver. The Parcel constructor does not touch them, so each keeps its initial value. pname has an initializer of "", so it arrives as "". isAuth and isFirstRegister are ints and arrive as 0. expireTime is a String with no initializer and arrives as null.

Take a concrete user with id 7, memberStatus 1, pname "Alice", isAuth 1, isFirstRegister 1 and expireTime "2024-12-31", put into an Intent extra. Today the receiving activity gets id 7 and memberStatus 1, but pname "", isAuth 0, isFirstRegister 0 and expireTime null. The receiver sees a user who looks unverified, not newly registered and without a known expiry. That silently contradicts memberStatus 1 on the same object. With the four fields carried as well, the receiver gets exactly "Alice", 1, 1 and "2024-12-31".

The omission is not harmless in this program. The login flow reads getExpireTime() and getPname() straight off the response object and stores them in preferences next to memberStatus and status. So these two fields are treated as first-class parts of the user, just like the ones that are parcelled. Any component that receives a parcelled copy and makes the same calls gets wrong values.

The fix is to make the parcel carry all twenty-one fields. I append the four missing ones after memberStatus, in writeToParcel and in the Parcel constructor alike, with matching types: isAuth and isFirstRegister as ints, then expireTime and pname as strings. Appending keeps the existing seventeen slots exactly where they are. The comment on id, which says it and the next three ints are the first four values written and read, stays true. The type sequence the writeToParcel comment describes also stays valid for its prefix.

I considered reordering the whole parcel to follow field declaration order, with pname first. That would read nicely, but it rearranges seventeen working slots for no gain and widens the chance of a read/write mismatch during the change. The writeToParcel comment already warns that a misaligned pair shifts every later value. Appending at the tail is the smallest shape that closes the gap.

I also considered leaving the parcel alone and having receivers re-fetch the user over the network. That pushes the class's own responsibility onto every caller and costs a request for data the sender already holds. It does not fit a class whose whole reason for implementing Parcelable is to carry the user across components.

One subtlety concerns pname's initializer. Field initializers run before the constructor body, so in the Parcel constructor pname is first "" and then overwritten by in.readString(). If the sender's pname is a real name, the copy now gets that name instead of "". If a caller passed null to setPname, the sender writes null and the copy now receives null rather than "". That is the faithful result, because the copy should equal the original. It does mean the "starts as an empty string" guarantee describes only freshly constructed objects, not parcelled copies of objects whose pname was nulled. The pname comment has to say so.

writeString and readString both handle null, so expireTime being null on the sender is fine. It is written as a null marker and read back as null, the same value the copy would have had before, now for the right reason. The two new ints are plain ints with no null case.

describeContents still returns 0, and its comment stays accurate: the new parcelled fields are again only ints and Strings, with no file descriptors. The CREATOR needs no change because it simply delegates to the Parcel constructor.

Compatibility deserves one thought. Parcels are meant for in-process and same-build IPC, not storage, so sender and receiver always run the same class with the same layout. If any code persisted raw parcel bytes to disk, a mixed-version read would break. Nothing in this class does that, and it is probably not done elsewhere, but it is worth checking before relying on it. Nothing a server sees changes, because the JSON mapping of these fields is untouched, and every getter and setter keeps its name and behaviour.

Several comments become false and must be mended. The header comment claims four fields are outside the pair and that copies hold only their initial values. The pname comment says it is not written to the parcel. The writeToParcel comment lists the sequence ending at memberStatus. The Parcel constructor comment says fields not in the parcel keep their defaults and that pname's initializer survives. All four get rewritten to describe the twenty-one-field round trip.

A test should pin this down with a real round trip. Populate all twenty-one fields with distinctive values, write to a Parcel, reset the data position to 0, call CREATOR.createFromParcel, and assert every getter matches, including getPname, getIsAuth, getIsFirstRegister and getExpireTime. After reading, dataAvail() should be zero, which catches any write that lacks a matching read. A second case should leave every String null and check they come back null, pname included. A third should confirm that an untouched new YSUser() still round-trips with pname "".

Callers that construct users through the default constructor and setters see no difference, and neither does the login flow. The only observable change is on the receiving end of a parcel: the four fields now hold the sender's values instead of "", 0, 0 and null.

@@ -1,10 +1,10 @@
 /*
  * Holds a user's account, profile and membership data, as returned by the login and user-info
  * calls in YSLoginApi, and implements Parcelable so it can be passed between Android components.
- * writeToParcel and the Parcel constructor are a matched pair that write and read seventeen fields
- * in one fixed order, and CREATOR exposes that constructor to the framework. pname, isAuth,
- * isFirstRegister and expireTime are outside that pair, so a copy rebuilt from a parcel holds only
- * their initial values.
+ * writeToParcel and the Parcel constructor are a matched pair that write and read all twenty-one
+ * fields in one fixed order, and CREATOR exposes that constructor to the framework. A copy rebuilt
+ * from a parcel therefore equals the original in every field, including pname, isAuth,
+ * isFirstRegister and expireTime, which come last in the parcel after memberStatus.
  */
 package com.fenbenix.com.model;
 
@@ -14,8 +14,9 @@
 public class YSUser implements Parcelable {
 
     /**
-     * Starts as an empty string, not null, and is not written to the parcel, so a copy rebuilt
-     * from a parcel keeps this initial value.
+     * Starts as an empty string, not null, on a freshly constructed user. It is the last value
+     * written to the parcel, so a copy rebuilt from a parcel carries the sender's value, which is
+     * null if a caller set it to null.
      */
     private String pname = "";
 
@@ -299,10 +300,11 @@
     }
 
     /**
-     * Writes four ints, four strings, three ints, five strings and then memberStatus. The Parcel
-     * constructor reads them back with the same types in the same order. Adding, removing or
-     * reordering a write without the matching read shifts every later value, and can land a string
-     * read on an int slot.
+     * Writes four ints, four strings, three ints, five strings, then memberStatus, isAuth and
+     * isFirstRegister as ints, and finally expireTime and pname as strings. The Parcel constructor
+     * reads them back with the same types in the same order. Adding, removing or reordering a write
+     * without the matching read shifts every later value, and can land a string read on an int
+     * slot. New fields belong at the end so the earlier slots keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -323,6 +325,10 @@
         dest.writeString(this.otime);
         dest.writeString(this.etime);
         dest.writeInt(this.memberStatus);
+        dest.writeInt(this.isAuth);
+        dest.writeInt(this.isFirstRegister);
+        dest.writeString(this.expireTime);
+        dest.writeString(this.pname);
     }
 
     /**
@@ -333,8 +339,9 @@
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel wrote them. Fields not in the parcel
-     * keep their defaults, and pname still gets its initializer before this body runs.
+     * Reads the values in exactly the order writeToParcel wrote them, covering every field. pname
+     * gets its initializer before this body runs, but the value read from the parcel then replaces
+     * it, so the copy holds whatever the sender held, null included.
      */
     public YSUser(Parcel in) {
         this.id = in.readInt();
@@ -354,6 +361,10 @@
         this.otime = in.readString();
         this.etime = in.readString();
         this.memberStatus = in.readInt();
+        this.isAuth = in.readInt();
+        this.isFirstRegister = in.readInt();
+        this.expireTime = in.readString();
+        this.pname = in.readString();
     }
 
     /**
